The loader that stores incoming client parameter groups is hard to read and to change. The ENABLE_FEATURES merge sits inline in the middle of the loop as a long run of seven nearly identical blocks. The same type-decoding steps, including the UNKNOWN_TYPE fallback, are written out three times across the loader and the group listing. I want the loader restructured so that decoding a group's type and combining feature flags each live in one place. Behaviour must not change: same stored groups, same merged flags and presence bits, same returned values.

The loader zza(String, zzv) does several things in one method body. It decides whether this is the first load, compares the request token, walks the incoming groups, filters them, merges ENABLE_FEATURES groups, stores them, refreshes cached wrappers and fills placeholders. The loop body is by far the longest part, and most of its length is the inline ENABLE_FEATURES merge. That merge copies the incoming group into a builder and copies its feature set into a second builder. It then repeats the same five-line pattern seven times: combine an old and a new flag with zza(boolean, boolean), call zzi() on the builder, cast zzb_3, OR a presence bit into zza, and assign the flag. Finally it writes the merged feature set back into the group copy, sets bit 8 of zza_6 and rebuilds the group.

A second repetition is the decoding of a group's type. At the top of the loop the code checks bit 1 of zza_6. If it is set, the code calls zzcw.zza.zza(group.zzf) and falls back to UNKNOWN_TYPE when that returns null. Otherwise the type is null. Inside the accepted branch the type is decoded again from group.zzf, this time without the bit check. The group listing in zzb() repeats the bit check and the fallback a third time. Each copy is short, but each one is a chance for the fallback to drift.

I want two small static helpers for type decoding. decodeType(zzcw) returns zzcw.zza.zza(group.zzf), or UNKNOWN_TYPE when that is null. typeOf(zzcw) returns decodeType(group) when bit 1 of zza_6 is set and null otherwise. The loop head becomes a single call to typeOf, which gives exactly the old value, null included. The re-decoding in the accepted branch becomes decodeType(group), which also keeps the old behaviour of ignoring the bit there. I deliberately do not fold the second decode into typeOf. The old code re-decoded without the bit check, and I am not changing what gets stored even in the odd case where a null type passes the filter.

In zzb() the old code only called builder.zza(type) when bit 1 was set, with the fallback applied. With typeOf the listing asks for the type and calls builder.zza only when it is non-null. Because decodeType never returns null, typeOf returns null exactly when bit 1 is clear. So the set of groups that get a type in the listing is the same as before. A group with bit 1 set and a code zzcw.zza.zza does not recognise is still listed as UNKNOWN_TYPE. The bit 2 handling that follows in zzb() stays as it is.

The merge moves into a static mergeEnableFeatures(existing, group) that returns the rebuilt group. In the loop, the existing lookup and the null check on existing stay where they are. The branch body shrinks to group = mergeEnableFeatures(existing, group), so the merged group still replaces the incoming one before it is put into the map. The helper keeps the same sequence of builder calls. It creates a NEW_BUILDER through dynamicMethod and merges the group into it. It resolves the old and new feature sets with the zzF default. It builds the feature builder the same way. It writes the seven flags with the same masks in the same order: zzr with 1, zzs with 128, zzt with 256, zzu with 131072, zzw with 4194304, zzv with 262144 and zzx with 8388608. Then it calls zzm() on the feature builder, calls zzi() on the group builder, throws the NullPointerException on a null merged feature set, assigns zzi, ORs 8 into zza_6 and returns the result of zzm().

For the seven flag writes I add editFeatures(zzat.zzb). It calls zzi() on the builder and returns zzb_3 cast to the feature message. Each flag then takes four short statements instead of five, and the intent reads plainly: compute the combined value, get the editable message, set the presence bit, assign the value. I keep computing the combined value before calling editFeatures, because the old code did it in that order. I do not want to reason about whether zzi() could disturb the message the builder was seeded from.

I also considered a table-driven loop over the seven flags, but the fields have distinct names and the file uses no reflection. A loop would need a lambda or accessor object per flag, which is more machinery than the seven explicit assignments. Pulling the whole loop body into one method that takes a group and returns whether it was stored is another option. It would move the filter, the put and the wrapper refresh as well, and I would be rewriting much more than the repetition calls for. The filter condition, the put and the ordinal-based refresh of zzc and zzd_3 stay inline. They are short and read well where they are.

The comments move with the code. The note about bit 1 marking a present type code and about unrecognised codes becoming UNKNOWN_TYPE goes onto the helpers. The explanation of the merge goes into the Javadoc of mergeEnableFeatures: the builder starts as a copy of the new group, stored zzr true and new zzr false gives false, and the merged set replaces zzi with bit 8 marking it present. The statement that the rebuilt group is what gets stored stays at the call site, because that is where the assignment to group happens. The Javadoc on zza(boolean, boolean) still holds, since the helper calls it for every flag.

A concrete example shows the behaviour is unchanged. Suppose the map already holds an ENABLE_FEATURES group whose feature set has zzr true and zzs true. A new message carries an ENABLE_FEATURES group with bit 1 and bit 2 set, zzr false, zzs true, and no value for zzt on either side. Under the present lines, zzr becomes false with bit 1 set, zzs becomes true with bit 128 set, zzt becomes false with bit 256 set, and the group stored under ENABLE_FEATURES has bit 8 in zza_6. Under the new lines, mergeEnableFeatures performs the same calls with the same masks and returns a group with exactly those values, which the loop then stores.

A second example: a group arrives with bit 1 of zza_6 clear. Before, the loop head set type to null, and the filter asked zzl.zza_5 whether it contains null. Now typeOf returns null and the same filter sees the same null. In zzb(), such a stored group is still listed without a type, because typeOf returns null and builder.zza is skipped.

Static helpers are the right shape here. None of them touches the map, the token or the cached wrappers, so they need no monitor and cannot accidentally read half-updated state. mergeEnableFeatures receives existing as an argument rather than reading the map, so all map access stays inside the synchronized loader. The helpers are private, and every public name other code might call stays unchanged: zza(String), zza(zzcw.zza), zzb(String), the static zza(zzv) and zza(boolean, boolean).

A test should pin down that a sequence of loads gives the same results before and after. One case loads two ENABLE_FEATURES groups and checks each of the seven flags, their presence bits and bit 8 on the stored group. That can probably be read back through the ENABLE_FEATURES accessor. Another case loads a single ENABLE_FEATURES group with nothing stored yet and checks that its feature set is stored untouched. It is also worth checking that zzb() lists a group with an unknown type code as UNKNOWN_TYPE and lists a group without bit 1 with no type, and that a group lacking bit 1 is not stored by the loader.

None of this changes what the loader returns or what zzf, zzc or zzd_3 end up holding. The helpers only regroup statements that already run in that order.

@@ -106,17 +106,8 @@
                 changed = false;
             }
             for (zzcw group : parameters.zzb) {
-                zzcw.zza type;
-                // Bit 1 of zza_6 marks a present type code; an unrecognised code becomes
-                // UNKNOWN_TYPE rather than null.
-                if ((group.zza_6 & 1) != 0) {
-                    type = zzcw.zza.zza(group.zzf);
-                    if (type == null) {
-                        type = zzcw.zza.UNKNOWN_TYPE;
-                    }
-                } else {
-                    type = null;
-                }
+                // Null when bit 1 of zza_6 marks no type code.
+                zzcw.zza type = typeOf(group);
                 boolean updated;
                 // A group is skipped if its type is outside zzl.zza_5, or if it lacks the field
                 // marked by bit 2 while an entry for its type already exists. For example, on the
@@ -126,81 +117,15 @@
                         || ((group.zza_6 & 2) == 0 && this.zzb_3.containsKey(type))) {
                     updated = false;
                 } else {
-                    type = zzcw.zza.zza(group.zzf);
-                    if (type == null) {
-                        type = zzcw.zza.UNKNOWN_TYPE;
-                    }
+                    // Decoded again without the bit 1 check, so type is never null here.
+                    type = decodeType(group);
                     if (type == zzcw.zza.ENABLE_FEATURES) {
                         zzcw existing = this.zzb_3.get(zzcw.zza.ENABLE_FEATURES);
                         if (existing != null) {
-                            // Each feature flag stays enabled only if both the stored and the new group enable it
-                            zzat.zzb builder = (zzat.zzb) group.dynamicMethod(zzat.zzg.NEW_BUILDER, null, null);
-                            // The builder starts as a copy of the new group, so every field other
-                            // than the feature set comes from the new group.
-                            builder.zza(group);
-                            zzat.zzb groupBuilder = (zzcw.zzb) builder;
-                            com.google.android.libraries.maps.jm.zzb oldFeatures = existing.zzi;
-                            if (oldFeatures == null) {
-                                oldFeatures = com.google.android.libraries.maps.jm.zzb.zzF;
-                            }
-                            com.google.android.libraries.maps.jm.zzb newFeatures = group.zzi;
-                            if (newFeatures == null) {
-                                newFeatures = com.google.android.libraries.maps.jm.zzb.zzF;
-                            }
-                            zzat.zzb featuresBuilder = (zzat.zzb) newFeatures.dynamicMethod(zzat.zzg.NEW_BUILDER, null, null);
-                            featuresBuilder.zza(newFeatures);
-                            zzat.zzb mergedBuilder = (com.google.android.libraries.maps.jm.zzb.zza) featuresBuilder;
-                            // Each of the seven flags follows the same steps: combine the old and
-                            // new values, call zzi() on the builder, then write the value into the
-                            // builder's message and set that field's presence bit in zza. For
-                            // example, stored zzr true and new zzr false gives false.
-                            boolean and = zza(oldFeatures.zzr, newFeatures.zzr);
-                            mergedBuilder.zzi();
-                            com.google.android.libraries.maps.jm.zzb features1 = (com.google.android.libraries.maps.jm.zzb) mergedBuilder.zzb_3;
-                            features1.zza |= 1;
-                            features1.zzr = and;
-                            boolean and2 = zza(oldFeatures.zzs, newFeatures.zzs);
-                            mergedBuilder.zzi();
-                            com.google.android.libraries.maps.jm.zzb features2 = (com.google.android.libraries.maps.jm.zzb) mergedBuilder.zzb_3;
-                            features2.zza |= 128;
-                            features2.zzs = and2;
-                            boolean and3 = zza(oldFeatures.zzt, newFeatures.zzt);
-                            mergedBuilder.zzi();
-                            com.google.android.libraries.maps.jm.zzb features3 = (com.google.android.libraries.maps.jm.zzb) mergedBuilder.zzb_3;
-                            features3.zza |= 256;
-                            features3.zzt = and3;
-                            boolean and4 = zza(oldFeatures.zzu, newFeatures.zzu);
-                            mergedBuilder.zzi();
-                            com.google.android.libraries.maps.jm.zzb features4 = (com.google.android.libraries.maps.jm.zzb) mergedBuilder.zzb_3;
-                            features4.zza |= 131072;
-                            features4.zzu = and4;
-                            boolean and5 = zza(oldFeatures.zzw, newFeatures.zzw);
-                            mergedBuilder.zzi();
-                            com.google.android.libraries.maps.jm.zzb features5 = (com.google.android.libraries.maps.jm.zzb) mergedBuilder.zzb_3;
-                            features5.zza |= 4194304;
-                            features5.zzw = and5;
-                            boolean and6 = zza(oldFeatures.zzv, newFeatures.zzv);
-                            mergedBuilder.zzi();
-                            com.google.android.libraries.maps.jm.zzb features6 = (com.google.android.libraries.maps.jm.zzb) mergedBuilder.zzb_3;
-                            features6.zza |= 262144;
-                            features6.zzv = and6;
-                            boolean and7 = zza(oldFeatures.zzx, newFeatures.zzx);
-                            mergedBuilder.zzi();
-                            com.google.android.libraries.maps.jm.zzb features7 = (com.google.android.libraries.maps.jm.zzb) mergedBuilder.zzb_3;
-                            features7.zza |= 8388608;
-                            features7.zzx = and7;
-                            // The merged feature set replaces the copy's zzi field, bit 8 marks it
-                            // present, and the rebuilt group replaces the incoming one, so the
+                            // Each feature flag stays enabled only if both the stored and the new
+                            // group enable it. The rebuilt group replaces the incoming one, so the
                             // merged result is what gets stored.
-                            com.google.android.libraries.maps.jm.zzb mergedFeatures = (com.google.android.libraries.maps.jm.zzb) mergedBuilder.zzm();
-                            groupBuilder.zzi();
-                            zzcw mergedGroup = (zzcw) groupBuilder.zzb_3;
-                            if (mergedFeatures == null) {
-                                throw new NullPointerException();
-                            }
-                            mergedGroup.zzi = mergedFeatures;
-                            mergedGroup.zza_6 |= 8;
-                            group = (zzcw) groupBuilder.zzm();
+                            group = mergeEnableFeatures(existing, group);
                         }
                     }
                     // Replaces any earlier entry. When one message holds two groups of the same
@@ -257,11 +182,8 @@
         ArrayList<zzcw> list = new ArrayList<>(this.zzb_3.size());
         for (zzcw group : this.zzb_3.values()) {
             zzcw.zzb builder = (zzcw.zzb) zzcw.zzal.zzg();
-            if ((group.zza_6 & 1) != 0) {
-                zzcw.zza type = zzcw.zza.zza(group.zzf);
-                if (type == null) {
-                    type = zzcw.zza.UNKNOWN_TYPE;
-                }
+            zzcw.zza type = typeOf(group);
+            if (type != null) {
                 builder.zza(type);
             }
             if ((group.zza_6 & 2) != 0) {
@@ -536,6 +458,25 @@
         return this.zzb_3.get(type);
     }
 
+    /**
+     * Returns the type of a group, or null when bit 1 of zza_6 marks no type code present.
+     */
+    private static zzcw.zza typeOf(zzcw group) {
+        if ((group.zza_6 & 1) != 0) {
+            return decodeType(group);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the group's type code without checking its presence bit; an unrecognised code
+     * becomes UNKNOWN_TYPE rather than null.
+     */
+    private static zzcw.zza decodeType(zzcw group) {
+        zzcw.zza type = zzcw.zza.zza(group.zzf);
+        return type == null ? zzcw.zza.UNKNOWN_TYPE : type;
+    }
+
     public static com.google.android.libraries.maps.kn.zzo zza(com.google.android.libraries.maps.lb.zzv parameters) {
         // Bit 2 of zza marks the token as present; without it the result is null.
         if ((parameters.zza & 2) != 0) {
@@ -551,4 +492,75 @@
     public static boolean zza(boolean first, boolean second) {
         return second && first;
     }
+
+    /**
+     * Rebuilds an incoming ENABLE_FEATURES group so that each of its seven merged feature flags
+     * stays enabled only if the stored group enables it too. The builder starts as a copy of the
+     * new group, so every field other than the feature set comes from the new group. For
+     * example, stored zzr true and new zzr false gives false. The merged feature set replaces the
+     * copy's zzi field and bit 8 of zza_6 marks it present.
+     */
+    private static zzcw mergeEnableFeatures(zzcw existing, zzcw group) {
+        zzat.zzb builder = (zzat.zzb) group.dynamicMethod(zzat.zzg.NEW_BUILDER, null, null);
+        builder.zza(group);
+        zzat.zzb groupBuilder = (zzcw.zzb) builder;
+        com.google.android.libraries.maps.jm.zzb oldFeatures = existing.zzi;
+        if (oldFeatures == null) {
+            oldFeatures = com.google.android.libraries.maps.jm.zzb.zzF;
+        }
+        com.google.android.libraries.maps.jm.zzb newFeatures = group.zzi;
+        if (newFeatures == null) {
+            newFeatures = com.google.android.libraries.maps.jm.zzb.zzF;
+        }
+        zzat.zzb featuresBuilder = (zzat.zzb) newFeatures.dynamicMethod(zzat.zzg.NEW_BUILDER, null, null);
+        featuresBuilder.zza(newFeatures);
+        zzat.zzb mergedBuilder = (com.google.android.libraries.maps.jm.zzb.zza) featuresBuilder;
+        // Each flag combines the old and new values, then writes the result into the builder's
+        // message and sets that field's presence bit in zza.
+        boolean and = zza(oldFeatures.zzr, newFeatures.zzr);
+        com.google.android.libraries.maps.jm.zzb features = editFeatures(mergedBuilder);
+        features.zza |= 1;
+        features.zzr = and;
+        and = zza(oldFeatures.zzs, newFeatures.zzs);
+        features = editFeatures(mergedBuilder);
+        features.zza |= 128;
+        features.zzs = and;
+        and = zza(oldFeatures.zzt, newFeatures.zzt);
+        features = editFeatures(mergedBuilder);
+        features.zza |= 256;
+        features.zzt = and;
+        and = zza(oldFeatures.zzu, newFeatures.zzu);
+        features = editFeatures(mergedBuilder);
+        features.zza |= 131072;
+        features.zzu = and;
+        and = zza(oldFeatures.zzw, newFeatures.zzw);
+        features = editFeatures(mergedBuilder);
+        features.zza |= 4194304;
+        features.zzw = and;
+        and = zza(oldFeatures.zzv, newFeatures.zzv);
+        features = editFeatures(mergedBuilder);
+        features.zza |= 262144;
+        features.zzv = and;
+        and = zza(oldFeatures.zzx, newFeatures.zzx);
+        features = editFeatures(mergedBuilder);
+        features.zza |= 8388608;
+        features.zzx = and;
+        com.google.android.libraries.maps.jm.zzb mergedFeatures = (com.google.android.libraries.maps.jm.zzb) mergedBuilder.zzm();
+        groupBuilder.zzi();
+        zzcw mergedGroup = (zzcw) groupBuilder.zzb_3;
+        if (mergedFeatures == null) {
+            throw new NullPointerException();
+        }
+        mergedGroup.zzi = mergedFeatures;
+        mergedGroup.zza_6 |= 8;
+        return (zzcw) groupBuilder.zzm();
+    }
+
+    /**
+     * Calls zzi() on the builder and returns the feature set message it edits.
+     */
+    private static com.google.android.libraries.maps.jm.zzb editFeatures(zzat.zzb builder) {
+        builder.zzi();
+        return (com.google.android.libraries.maps.jm.zzb) builder.zzb_3;
+    }
 }
